Screens that use the news list adapter have no way to show it without pictures. Any item that has thumbs always gets a picture row and its pictures are fetched, which is wasteful on a slow or metered connection. Let a screen switch pictures off and on again while the list is showing. Videos must stay playable in their rows, and pictures stay on unless a screen asks otherwise.

The row style comes only from the item. In getItemViewType a video URL gives VIEW_VIDEO, an item whose getThumbs list is empty gives VIEW_PLAIN, and anything else goes on to one of the picture layouts. getView then calls getThumbs again and hands the result to the code that binds the pictures. Nothing in that path belongs to the screen, so a fragment that wants a light list can only alter the items themselves. That is a poor route, because the adapter works on a list that callers also read back through getDataList.

Both places ask the same question, namely which pictures the item has, so the switch belongs between them and getThumbs. I add a small instance method, shownThumbs, that returns an empty list while pictures are off and the getThumbs result otherwise, and use it in both spots. The existing empty-list branch then picks the plain row without a new condition. Putting the check inside getThumbs is tempting, but it is protected and static: it has no access to a per-adapter setting, and a subclass may rely on its signature. Checking the flag only in getItemViewType would leave video rows still receiving their poster URL from getView.

Take a type-1 item with four thumbs. Today it gets VIEW_THREE_IMAGES, and with pictures on it still does. With pictures off, shownThumbs gives an empty list and the item gets VIEW_PLAIN. A video item with one thumb is VIEW_VIDEO in both modes, since the video check comes first, but with pictures off the list passed on for binding is empty instead of holding that one URL. A video without any thumbs can already occur today, so the wide-picture binding should cope with the empty list; I still want to check that the frame looks acceptable without a poster.

Using one method in both places matters for safety as well. If the view type were chosen from one list and the binding read another, a single-picture row could ask for the first entry of an empty list. The setter calls notifyDataSetChanged only when the value really changes, so the list asks for its view types again and repeated calls with the same value cost nothing. Changing the type of a visible position is fine for a ListView, because it reuses rows by view type and the number of types stays the same. The field starts as true, so the fragments and the detail activity that build this adapter get the rows they get now. TemplateNewsItemAdapter builds on the row from super.getView; if it loads pictures of its own, those are probably not covered and need a look.

A test should pin down the view types for a type-1 item with four thumbs, a type-2 item with a thumb and a video item, first by default, then with pictures off, then on again. It should also check that observers are notified once per real change and not when the same value is set twice.

@@ -37,7 +37,8 @@
  * Rows of a news list, each in the style its item calls for: a video (wide picture with a play
  * button that plays it in the row), a wide picture ({@link NewItem#getType()}
  * {@link #TYPE_BIG_IMAGE}), three pictures (three thumbs or more), one small picture (a thumb), or
- * text alone (audio items too). Each shows its title (grey once read), type tag, source and
+ * text alone (audio items too, and all but videos while pictures are off, see
+ * {@link #setShowPictures(boolean)}). Each shows its title (grey once read), type tag, source and
  * comment count.
  */
 public class NewsListAdapter extends BaseAdapter {
@@ -70,6 +71,8 @@
      */
     protected final ListView listView;
     protected final int listId;
+    /** Whether the rows show the items' pictures. */
+    private boolean showPictures = true;
 
     /**
      * @param list     the rows, kept as given
@@ -128,18 +131,38 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Turns the rows' pictures on or off; they are on at first. While they are off, a video keeps
+     * its row and play button but gets no picture, and every other item is text alone.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The pictures to show for the item: those of getThumbs, or none while pictures are off. */
+    private List<String> shownThumbs(NewItem item) {
+        // getItemViewType and getView both read this, so the layout always fits the pictures.
+        if (!showPictures) {
+            return new ArrayList<String>();
+        }
+        return getThumbs(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The order of the checks decides the layout. A video URL wins over everything else. An
-        // item with no pictures is plain text, even if its type is 2. Otherwise type 2 gives the
-        // wide picture, and three or more thumbs give the three-picture row. For example, a type-1
-        // item with 4 thumbs gets VIEW_THREE_IMAGES, with 2 thumbs VIEW_IMAGE, and a type-2 item
-        // with 4 thumbs gets VIEW_BIG_IMAGE.
+        // item with no pictures to show is plain text, even if its type is 2. Otherwise type 2
+        // gives the wide picture, and three or more thumbs give the three-picture row. For example,
+        // with pictures on, a type-1 item with 4 thumbs gets VIEW_THREE_IMAGES, with 2 thumbs
+        // VIEW_IMAGE, and a type-2 item with 4 thumbs gets VIEW_BIG_IMAGE.
         NewItem item = getItem(position);
         if (!StringUtils.isEmpty(item.getVideo())) {
             return VIEW_VIDEO;
         }
-        List<String> thumbs = getThumbs(item);
+        List<String> thumbs = shownThumbs(item);
         if (thumbs.isEmpty()) {
             return VIEW_PLAIN;
         }
@@ -164,7 +187,7 @@
         }
         NewItem item = getItem(position);
         bindText(holder, item);
-        List<String> thumbs = getThumbs(item);
+        List<String> thumbs = shownThumbs(item);
         switch (viewType) {
             case VIEW_IMAGE:
                 // thumbs has at least one entry here, because the plain layout takes the empty
